The feedback screen's tests cover only the simplest resend case: one message sent while offline, then posted once at the next launch. Several things the screen promises are not pinned down:

- every unsent message is resent, not just the first;
- a message that already went through is never posted again;
- a second launch with nothing pending posts nothing;
- a launch that is still offline leaves the send flag at 0;
- reopening the screen never stores the same message twice.

These matter because a duplicate post or a lost message reaches the server and cannot be undone. The tests should fail if any of these behaviours slips.

The two existing tests each look at only the first row of the feedback table. `userRows(activity).get(0).getSend()` checks one flag, and `stub.comments.get(0).getMessage()` checks one posted comment. With a single message in play, that is enough to see the happy path. It says nothing about how `StartupSyncTask` treats several rows, or rows that are already marked as sent.

Take a `StartupSyncTask` that ignores the send flag and posts every User row. It would pass the offline test as it stands, because the first comment the stub receives is still "离线反馈". The same goes for a task that posts the unsent row twice. That is the gap I want closed.

The first test's last line is thinner than its comment. The comment says "none is stored twice", but the assertion only compares what the adapter shows after reopening. If the load stored a second copy of "播放很流畅" and the adapter showed the table through some other path, the check could not catch it. The claim is about the table, so the table should be counted.

I start with helpers, because the new cases need the same lookups over and over.

`userRow(activity, message)` walks the User rows and counts those whose message equals the given text. It asserts the count is exactly one, then returns that row. Every flag check made through it therefore also proves the message is stored once. It does not rely on `get(0)`, whose order depends on whatever `queryList` returns.

`posted()` collects the messages the stub has received, in arrival order. It indexes `stub.comments` and calls `getMessage()` the same way the file already does, so it needs nothing new from the stub.

`resend()` wraps the existing `new StartupSyncTask(Robolectric.buildActivity(StartActivity.class).get()).run()` call. Its comment moves with it, now saying the task posts every unsent row.

`goOffline()` stops the running server and clears the field. The `@After` method then does not stop it a second time, and its comment changes to say so.

There are two ways to get a mix of sent and unsent rows. One is to write rows straight into the table through `FeedbackDao`. The other is to make the screen itself produce them. I prefer the second. Inserting rows directly would mean assuming how `Feedback` is built and which columns the DAO writes, none of which this file exercises. Stopping the real `HttpServer` part-way through a test uses only `server.stop(0)`, which the file already calls. The failure then comes from exactly the path the offline test relies on: requests fail when nothing listens on the port. The header comment gains a sentence explaining this trick.

The first new case sends two messages while offline: "第一条离线反馈" and "第二条离线反馈". It checks that there are two User rows, both with send 0. Then it starts the stub and runs the resend.

I compare the posted messages as a set and check the size separately. Nothing here shows that `StartupSyncTask` walks the rows in insertion order; without an ORDER BY that is probably SQLite's rowid order, but it is not promised. Asserting an order would pin something the screen never claims.

After the first resend both flags must be 1. A second `resend()` must leave `posted()` at two entries and the table at two rows.

Under a task that forgets to set the flag, the second run would post both messages again and `posted()` would reach four. Under the intended behaviour it stays at two.

The second new case starts online and sends "在线反馈", which must come back with send 1. It then calls `goOffline()` and sends "断线反馈", which must keep send 0 while the stub still holds only the first comment.

Next it restarts the stub on the same port with the same `StubServer`, so the earlier comment is still recorded, and runs the resend. The expected result is exactly ["在线反馈", "断线反馈"] in that order. The order here follows from when each post happened, not from the table, so asserting it is safe.

A task that ignored the flag would produce ["在线反馈", "在线反馈", "断线反馈"] and fail. Afterwards both rows must read 1, and `userRow` confirms each is still stored once.

The offline test gains one step before the server starts. A resend while the port is still dead must leave "离线反馈" at send 0. This pins that a failed post does not mark a row as sent. Otherwise a launch without network would quietly drop the message forever.

After the server starts, the old check of the first comment becomes a check that `posted()` equals exactly ["离线反馈"]. This is stricter than before: it also rules out a second post.

The first test's reopen keeps its adapter assertion. It now also holds on to the reopened activity, asserts there is exactly one User row, and asserts that `userRow(reopened, "播放很流畅")` has send 1. Reloading replies must neither duplicate nor reset a row that has been sent.

Restarting on `StubServer.defaultPort()` within one test is no new risk. Every test already binds that port again after the previous test's `@After` released it.

`goOffline()` nulls the field, so a test that stops its own server and never restarts it leaves nothing for `@After`. A test that restarts assigns the field again and is cleaned up as before.

The only new import is `java.util.HashSet`, for the order-free comparison. The existing assertions stay as strict as they were: each one either remains or is replaced by one that checks more.

@@ -2,7 +2,8 @@
  * Checks the feedback screen. It loads replies from the server, sends a typed message, stores each
  * message once in the feedback table with a send flag, and resends unsent messages from
  * StartupSyncTask. The stub server is started only where a test needs it; without it requests
- * fail, which is how the offline case is produced.
+ * fail, which is how the offline case is produced. Stopping it part-way through a test turns the
+ * session offline, so messages sent before and after can be told apart at the next launch.
  */
 package fm.alarmclock.activity;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +52,7 @@
 
 	@After
 	public void stopServer() {
-		// Only tests that started a server have one to stop.
+		// Only tests that started a server and did not stop it themselves have one to stop.
 		if (server != null) server.stop(0);
 	}
 
@@ -81,6 +83,40 @@
 		return new FeedbackDao(activity).queryList("source='User'", null);
 	}
 
+	static Feedback userRow(FeedbackActivity activity, String message) {
+		// The one User row holding the message; a second row with the same text is a duplicate.
+		Feedback found = null;
+		int count = 0;
+		for (Feedback row : userRows(activity)) {
+			if (message.equals(row.getMessage())) {
+				found = row;
+				count++;
+			}
+		}
+		assertEquals("rows holding " + message, 1, count);
+		return found;
+	}
+
+	List<String> posted() {
+		List<String> messages = new ArrayList<String>();
+		for (int i = 0; i < stub.comments.size(); i++) {
+			messages.add(stub.comments.get(i).getMessage());
+		}
+		return messages;
+	}
+
+	static void resend() {
+		// run() is called directly on a StartActivity that was built but not created. It posts
+		// every unsent row and sets its send flag to 1.
+		new StartupSyncTask(Robolectric.buildActivity(StartActivity.class).get()).run();
+	}
+
+	void goOffline() {
+		// Cleared so that stopServer does not stop it a second time.
+		server.stop(0);
+		server = null;
+	}
+
 	@Test
 	public void showsRepliesSendsAndKeepsEachMessageOnce() throws Exception {
 		server = StubServer.start(stub, StubServer.defaultPort());
@@ -103,7 +139,10 @@
 		assertEquals(3, shown(activity).size());
 
 		// the server answers the stored messages again; none is stored twice
-		assertEquals(Arrays.asList(REPLY1, REPLY2, "播放很流畅"), shown(open()));
+		FeedbackActivity reopened = open();
+		assertEquals(Arrays.asList(REPLY1, REPLY2, "播放很流畅"), shown(reopened));
+		assertEquals(1, userRows(reopened).size());
+		assertEquals(1, userRow(reopened, "播放很流畅").getSend());
 	}
 
 	@Test
@@ -115,11 +154,58 @@
 		assertEquals(0, userRows(activity).get(0).getSend());
 		assertEquals(Arrays.asList("离线反馈"), shown(open()));
 
-		server = StubServer.start(stub, StubServer.defaultPort());
-		// run() is called directly on a StartActivity that was built but not created. It posts the
-		// unsent row and sets its send flag to 1.
-		new StartupSyncTask(Robolectric.buildActivity(StartActivity.class).get()).run();
-		assertEquals("离线反馈", stub.comments.get(0).getMessage());
-		assertEquals(1, userRows(activity).get(0).getSend());
+		// A launch that is still offline posts nothing and leaves the flag at 0.
+		resend();
+		assertEquals(0, userRow(activity, "离线反馈").getSend());
+
+		server = StubServer.start(stub, StubServer.defaultPort());
+		resend();
+		assertEquals(Arrays.asList("离线反馈"), posted());
+		assertEquals(1, userRow(activity, "离线反馈").getSend());
+	}
+
+	@Test
+	public void everyUnsentMessageIsResentOnceAndNotAgain() throws Exception {
+		FeedbackActivity activity = open();
+		send(activity, "第一条离线反馈");
+		send(activity, "第二条离线反馈");
+		assertEquals(2, userRows(activity).size());
+		assertEquals(0, userRow(activity, "第一条离线反馈").getSend());
+		assertEquals(0, userRow(activity, "第二条离线反馈").getSend());
+
+		server = StubServer.start(stub, StubServer.defaultPort());
+		resend();
+		// Both rows are posted, whatever order the table returns them in.
+		assertEquals(new HashSet<String>(Arrays.asList("第一条离线反馈", "第二条离线反馈")),
+				new HashSet<String>(posted()));
+		assertEquals(2, posted().size());
+		assertEquals(1, userRow(activity, "第一条离线反馈").getSend());
+		assertEquals(1, userRow(activity, "第二条离线反馈").getSend());
+
+		// A second launch finds nothing unsent and posts nothing more.
+		resend();
+		assertEquals(2, posted().size());
+		assertEquals(2, userRows(activity).size());
+	}
+
+	@Test
+	public void onlyMessagesThatFailedAreResent() throws Exception {
+		server = StubServer.start(stub, StubServer.defaultPort());
+		FeedbackActivity activity = open();
+		send(activity, "在线反馈");
+		assertEquals(1, userRow(activity, "在线反馈").getSend());
+
+		// The server goes away mid-session, so the next message fails and keeps send 0.
+		goOffline();
+		send(activity, "断线反馈");
+		assertEquals(0, userRow(activity, "断线反馈").getSend());
+		assertEquals(Arrays.asList("在线反馈"), posted());
+
+		server = StubServer.start(stub, StubServer.defaultPort());
+		resend();
+		// Only the failed message is posted; the one already sent is not posted a second time.
+		assertEquals(Arrays.asList("在线反馈", "断线反馈"), posted());
+		assertEquals(1, userRow(activity, "在线反馈").getSend());
+		assertEquals(1, userRow(activity, "断线反馈").getSend());
 	}
 }
